The face-picking view works out where each detected face sits in three separate ways. Drawing builds the green box from the position, width and height. The tap handler builds the same box again for its hit test. The crop then scales and trims the box, writing out the same clamping rules once for the horizontal axis and once for the vertical one. Both loops also keep scratch sizes in shared fields. Please consolidate this geometry so the box and the crop are each defined once. Drawing, tap hit-testing and the cropped image must stay exactly as they are.

Today SelectFaceView detects faces once in its constructor and then goes back over the SparseArray in two places. In onDraw, every face is read through getPosition, getWidth and getHeight, its width and height go into the fields faceWidth and faceHeight, and a rectangle is drawn from the top-left corner with int casts on all four coordinates. The click listener reads the same three values again, writes the same two fields, and tests the last ACTION_DOWN point against that box. The first box that strictly contains the point is then scaled by aspectRatio and clamped against myBitmap, and the crop goes to findFace.

The weakness is duplication. "What is this face's box in screen coordinates" is answered twice. "How does this box map onto the full-size photo" is answered once per axis, in near-identical blocks with x_point/x_diff/width_point and y_point/y_diff/height_point. A fix to the clamping on one axis can easily miss the other. The faceWidth and faceHeight fields are only scratch values, but because they are fields, onDraw and the click handler both write shared state for no reason.

I will add a small faceBounds helper that turns a Face into a RectF spanning from getPosition by the width and height. onDraw and the hit test will both use it. The cropping goes into cropFace, which asks a per-axis helper, scaleAndClampSpan, for start and length on each axis and then calls Bitmap.createBitmap. With those helpers in place the two fields have no readers, so I will drop them. They are private to the inner view, so nothing outside depends on them.

I also considered having cropFace take the RectF and use its width. I decided against it. box.right minus box.left is a float subtraction that need not give back exactly getWidth(), and the crop size would then move by a pixel in some cases. Passing the Face and reading getWidth() and getHeight() directly keeps the numbers bit-for-bit what the present code computes. For the hit test the RectF is safe. box.right is stored as the float sum position.x + width, which is exactly the value the present condition computes inline.

The hit test has an odd asymmetry: only the bottom edge is compared after an int cast, as (int)(y + height) > y. I am keeping that literally as (int) box.bottom > y. Making it symmetric would change which taps near the lower edge select a face, and this is meant to be a pure refactor. The draw call likewise keeps its int casts on left, top, right and bottom, so the outline lands on the same pixels. The logged "face x" and "face y" come from box.left and box.top, which are the same floats that getPosition returned.

Here is how the clamping maps over. The present code computes x_point = (int)(position.x * aspectRatio). If that is negative, it records the overhang and sets the start to 0, adds the overhang to (int)(width * aspectRatio), and finally cuts the length so start plus length does not pass the photo's width. scaleAndClampSpan does exactly these steps with float start, float length and int limit. cropFace calls it with myBitmap.getWidth() for x and myBitmap.getHeight() for y. The original used Integer boxes, but every value was a plain int result, so moving to int changes nothing.

Take a face at position x = -10.8 with width 100, and aspectRatio 2. Both versions compute (int)(-21.6) = -21, clamp the start to 0 and give a length of 200 + (-21) = 179. Now take a face at y = 1550 with height 100 on an original 3240 px tall, again at ratio 2. The start is 3100 and the raw length 200, which would end at 3300, so both versions trim the length to 3240 - 3100 = 140. The crop is 179 by 140 from (0, 3100) either way.

Several things stay where they are. The helpers live inside SelectFaceView so they can reach aspectRatio and myBitmap. findFace, the upload and the static uIds that the result screen iterates are untouched. The loop still stops after the first matching face with break, and a tap outside every box still does nothing. The comment about getPosition being the top-left corner moves into the helper's description. The crop comments, including the -20 with width 200 giving 0 and 180 example, move onto scaleAndClampSpan, where they still hold.

There are edge cases to watch. A box entirely past the low edge would give a negative length under both versions, and createBitmap would throw in both. I am not changing that here, because the detector works on displaySizeBitmap and a tapped face must contain an on-screen point, so its box overlaps the image. When scaleBitmapAndKeepRation falls back to a full-size copy, aspectRatio becomes 1 and the scaling is an identity. The helper handles that like any other ratio.

A test should pin the geometry rather than the view. Fixed positions and sizes with a known aspectRatio should give the same start and length as today on both axes, including a negative start and a span that runs past the photo's edge. Two more cases are worth fixing in place. A tap exactly on a box edge must not select the face. A tap whose y sits between the bottom edge and its truncated int must not select it either, which keeps the existing asymmetry.

@@ -139,7 +139,6 @@
          * about 1.85, so a face at y = 100 on screen lies near y = 185 in the original.
          */
         private Float aspectRatio = 1f;
-        private float faceWidth, faceHeight;
         int numberOfFaceDetected;
 
 
@@ -212,6 +211,15 @@
             return scaledBitmap;
         }
 
+        /**
+         * Face box in displaySizeBitmap coordinates: getPosition gives the top-left corner and the
+         * box spans from it by the face's width and height.
+         */
+        private RectF faceBounds(Face face) {
+            PointF position = face.getPosition();
+            return new RectF(position.x, position.y, position.x + face.getWidth(), position.y + face.getHeight());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Paints a black backdrop over the whole screen, the photo at the top-left corner and
@@ -231,17 +239,11 @@
 
             L.d("myFace.size() = " + myFace.size());
             for (int i = 0; i < numberOfFaceDetected; i++) {
-
-                Face face = myFace.valueAt(i);
-                PointF myMidPoint = face.getPosition();
-                L.d("face x = " + myMidPoint.x);
-                L.d("face y = " + myMidPoint.y);
-                faceWidth = face.getWidth();
-                faceHeight = face.getHeight();
-
-                // getPosition gives the top-left corner of the face box, so the rectangle spans
-                // from it by the face's width and height, in screen-bitmap coordinates.
-                canvas.drawRect((int) myMidPoint.x, (int) myMidPoint.y, (int) (myMidPoint.x + faceWidth), (int) (myMidPoint.y + faceHeight), myPaint);
+                RectF box = faceBounds(myFace.valueAt(i));
+                L.d("face x = " + box.left);
+                L.d("face y = " + box.top);
+
+                canvas.drawRect((int) box.left, (int) box.top, (int) box.right, (int) box.bottom, myPaint);
             }
         }
 
@@ -272,43 +274,11 @@
                 // or outside every box does nothing.
                 for (int i = 0; i < numberOfFaceDetected; i++) {
                     Face face = myFace.valueAt(i);
-                    PointF myMidPoint = face.getPosition();
-
-                    faceWidth = face.getWidth();
-                    faceHeight = face.getHeight();
-                    if (myMidPoint.x < x && myMidPoint.y < y && myMidPoint.x + faceWidth > x && (int) (myMidPoint.y + faceHeight) > y) {
+                    RectF box = faceBounds(face);
+                    if (box.left < x && box.top < y && box.right > x && (int) box.bottom > y) {
                         L.d("face onLongClick: x = " + x + ", y = " + y);
-                        // The face box is scaled back to the original photo with aspectRatio
-                        // before cropping.
-                        Integer x_point = (int) (myMidPoint.x * aspectRatio),
-                                y_point = (int) (myMidPoint.y * aspectRatio),
-                                x_diff = 0, y_diff = 0;
-                        // A face partly past the left or top edge has a negative position; the
-                        // corner is clamped to 0 and the overhang shortens the size, e.g. x = -20
-                        // with width 200 becomes x = 0, width 180.
-                        if (x_point < 0) {
-                            x_diff = x_point;
-                            x_point = 0;
-                        }
-                        if (y_point < 0) {
-                            y_diff = y_point;
-                            y_point = 0;
-                        }
-                        Integer width_point = (int) (faceWidth * aspectRatio) + x_diff;
-                        // The crop is also trimmed at the right and bottom edges of the original
-                        // photo.
-                        if (x_point + width_point > myBitmap.getWidth()) {
-                            width_point = myBitmap.getWidth() - x_point;
-                        }
-                        Integer height_point = (int) (faceHeight * aspectRatio) + y_diff;
-                        if (y_point + height_point > myBitmap.getHeight()) {
-                            height_point = myBitmap.getHeight() - y_point;
-                        }
-                        Bitmap dstBmp = Bitmap.createBitmap(myBitmap, x_point, y_point, width_point, height_point);
-
-
                         // Only one face is sent per click; the loop stops after it.
-                        findFace(dstBmp);
+                        findFace(cropFace(face));
                         break;
                     }
                 }
@@ -406,6 +376,38 @@
             }
 
         }
+
+        /**
+         * Cuts the face out of the full-size photo; the box is scaled back with aspectRatio and
+         * trimmed to the photo on both axes.
+         */
+        private Bitmap cropFace(Face face) {
+            PointF position = face.getPosition();
+            int[] xSpan = scaleAndClampSpan(position.x, face.getWidth(), myBitmap.getWidth());
+            int[] ySpan = scaleAndClampSpan(position.y, face.getHeight(), myBitmap.getHeight());
+            return Bitmap.createBitmap(myBitmap, xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
+        }
+
+        /**
+         * Scales one axis of a face box to the original photo. A negative start is clamped to 0
+         * and the overhang shortens the length, e.g. start -20 with length 200 becomes start 0,
+         * length 180; a span running past limit is trimmed at it.
+         *
+         * @return start and length in original-photo pixels
+         */
+        private int[] scaleAndClampSpan(float start, float length, int limit) {
+            int scaledStart = (int) (start * aspectRatio);
+            int overhang = 0;
+            if (scaledStart < 0) {
+                overhang = scaledStart;
+                scaledStart = 0;
+            }
+            int scaledLength = (int) (length * aspectRatio) + overhang;
+            if (scaledStart + scaledLength > limit) {
+                scaledLength = limit - scaledStart;
+            }
+            return new int[]{scaledStart, scaledLength};
+        }
     }
 
 }
